The event queue is meant to survive restarts, but every write truncates the queue file and then streams the whole list into it. If the app is killed or the device loses power partway through, the file is left half-written. On the next start it cannot be read, so the pool silently starts empty and every pending event is lost, not just the one being added. Writing the queue should never destroy the last good copy. A stopped write should leave the previous complete queue readable, and a stored null list should load as an empty pool.

The pool keeps pending request parameter maps in memory and mirrors them to one private file. `save()` opens that file with `ctx.openFileOutput(fileName, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream` and writes the whole list. `saveErrorEvents` and `saveDummyEvents` repeat the same five lines with a different list. Every write goes straight into the live file, and opening it in private mode truncates it before the first byte of the new list is written.

That is where the durability gap is. Between the truncate and the final `close()`, the only copy of the queue on disk is partial. The app can be killed in that window: a background kill, a crash elsewhere in the process, a battery pull. `load()` then runs on the next start, `readObject` throws on the short stream, and the catch turns that into a fresh empty list. The catch cannot tell a missing file from a damaged one, which is the right behaviour for first run and the wrong one here. The pool exists so that queued events outlive the process, and one interrupted write throws all of them away.

A concrete case: the pool holds three pending events and a fourth request fails, so the error listener calls `addEvent`. The list in memory now has four maps, and `save()` truncates the file and writes the stream header plus part of the first map before the process dies. On restart `load()` hits an end-of-stream error, `events` becomes an empty list, and the next `addEvent` writes a file with one entry. Three earlier events are gone for good. With the new behaviour, the same interruption happens while writing a separate temporary file. The queue file still holds the three-event list from the previous save. On restart that list loads intact and only the fourth event, which never finished persisting, is missing.

I will use the usual write-then-rename pattern, and only with what the file already relies on plus `java.io.File`. The list is serialized into a sibling file named `fileName + ".tmp"`. The stream is flushed and `getFD().sync()` is called so the bytes are on disk and not just in the page cache. Only then is the temporary file renamed over the queue file, with `ctx.getFileStreamPath` resolving both names inside the app's private files directory. Both files are in the same directory, and rename on the platform's file systems replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix.

I considered keeping a backup copy next to the queue file and falling back to it in `load()` when the main file cannot be read. That needs two reads, a rule for which copy wins, and a way to keep the backup current. It also still lets the main file be broken for a while. Rename-over is simpler and keeps a single source of truth. I also considered writing to memory first and then copying, but that still truncates the live file at some point, so it does not close the window.

The three writers collapse into one private helper that takes the list to write. `save()` passes `events`, `saveErrorEvents` passes its argument without touching memory, and `saveDummyEvents` still assigns `this.events = dummy` before writing. That keeps the documented quirk of `saveErrorEvents` exactly as it is: the file gets the error list and the next add, remove or set overwrites it with the memory contents. `savePool()` goes through `save()` and so gains the same protection for free.

Failure handling stays in the file's style: exceptions are swallowed. If serialization or the sync throws, the helper closes the stream quietly and deletes the temporary file, so no half-written leftover sits around. The queue file is untouched. If the rename itself reports failure, the temporary file is deleted as well and the queue file again keeps its previous contents. In both cases the header's promise still holds: a failed write leaves the file behind the list. The difference is that "behind" now means the previous complete state, not a truncated one.

On the stream handling: `o.close()` closes the underlying `FileOutputStream` too, so after a successful close I clear the local reference. That way the error path never closes it twice. If `ObjectOutputStream`'s constructor throws, it has already failed while writing its header, and the raw stream is closed directly. Closing a raw file stream that an unfinished object stream wraps is harmless, because the temporary file is discarded anyway.

`load()` gains two small things. First, it deletes any leftover temporary file before reading. A temp file that exists at load time can only come from a write that stopped before its rename. Its contents may be partial, and the queue file beside it still holds the last complete list, so dropping it is correct. `deleteFile` simply returns false when there is nothing to delete, so first run still falls through to the missing-file path and starts empty. Second, a file can hold a serialized `null`, for example if `saveErrorEvents` was ever handed null. Today that makes `events` null after a successful read, and the constructor's own `events.size()` check would throw before the pool is ever returned. Treating a null result as an empty list keeps the invariant that the pool always has a list.

`clearEvents()` has to remove the temporary file as well as the queue file. Otherwise a stray temp file could outlive a clear. It would never be read, because load discards it, but it would take space and its name would linger in the files directory. I update its comment to say so. The class header comment describes how the file is written, so it needs a sentence about the temporary copy and the rename, so that it does not claim each change simply rewrites the file.

Nothing callers see changes. The public methods keep their names, signatures and return types. `getEvents()` still returns the live list, and the stored format is still a single Java-serialized `ArrayList<HashMap<String, String>>` under `event_queue_a`. Files written by earlier builds therefore load unchanged. The listeners that call `addEvent` and `removeEvent`, the request class that reads `getEvents()`, and the tests that call `clearEvents()` and check the list size all keep working as before. The one observable difference on disk is a short-lived `event_queue_a.tmp` during a write. The sync makes each write slightly slower, which is acceptable for a queue that changes once per failed or retried request.

What I am not changing: concurrency. Two threads saving at once could still interleave on the temporary file, just as they can interleave on the live file today. Whether callbacks arrive on one thread still has to be checked, and that is a separate question from crash safety. I also leave the constructor's size check alone, since `load()` now always leaves a non-null list for it.

A test should pin down several points. After `addEvent`, no temporary file remains and the queue file deserializes back to the in-memory list. After `clearEvents()`, neither the queue file nor a temporary file exists. A garbage temporary file planted before the pool is first built is deleted, and the real queue file still loads. A queue file holding a serialized null loads as an empty list. The shared instance is built once per process, so such tests probably need an instrumented context and a fresh process, or careful ordering around the first `getInstance` call.

@@ -1,13 +1,16 @@
 /*
  * Keeps pending request parameter maps in a list and mirrors it to a private app file with Java
  * serialization, so queued events survive restarts. One shared instance loads the file when it is
- * built, and each add, remove or set rewrites the whole file. Read and write errors are swallowed:
- * an unreadable file gives an empty list, and a failed write leaves the file behind the list.
+ * built, and each add, remove or set rewrites the whole file. Every write goes to a temporary file
+ * that is synced and then renamed over the queue file, so a write that stops partway never leaves
+ * a truncated queue behind. Read and write errors are swallowed: an unreadable file gives an empty
+ * list, and a failed write leaves the previous complete file behind the list.
  */
 package com.norbetia.yupiplay.api;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -21,6 +24,7 @@
 	private ArrayList<HashMap<String, String>> events; 
 	private Context ctx;
 	private String fileName = "event_queue_a";
+	private String tempFileName = fileName + ".tmp";
 
 	/**
 	 * Later calls return the first instance and ignore their context argument.
@@ -59,11 +63,41 @@
 	}
 
 	private void save() {
+		writeList(events);
+	}
+
+	/**
+	 * Serializes the list into the temporary file, syncs it to disk and only then renames it over
+	 * the queue file. If any step fails the temporary file is deleted and the queue file keeps its
+	 * previous complete contents.
+	 */
+	private void writeList(ArrayList<HashMap<String, String>> list) {
+		FileOutputStream f = null;
 		try {
-			FileOutputStream f = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+			f = ctx.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 			ObjectOutputStream o = new ObjectOutputStream(f);
-			o.writeObject(events);
+			o.writeObject(list);
+			o.flush();
+			f.getFD().sync();
 			o.close();
+			f = null;
+		} catch (Exception e) {
+			closeQuietly(f);
+			ctx.deleteFile(tempFileName);
+			return;
+		}
+		File temp = ctx.getFileStreamPath(tempFileName);
+		File target = ctx.getFileStreamPath(fileName);
+		if (!temp.renameTo(target)) {
+			ctx.deleteFile(tempFileName);
+		}
+	}
+
+	private void closeQuietly(FileOutputStream f) {
+		if (f == null) {
+			return;
+		}
+		try {
 			f.close();
 		} catch (Exception e) {
 
@@ -72,6 +106,9 @@
 
 	@SuppressWarnings("unchecked")
 	private void load() {
+		// A temporary file left at this point comes from a write that stopped before its rename; the
+		// queue file still holds the last complete list, so the partial copy is dropped.
+		ctx.deleteFile(tempFileName);
 		try {
 			FileInputStream f = ctx.openFileInput(fileName);
 			ObjectInputStream o = new ObjectInputStream(f);
@@ -80,6 +117,10 @@
 			f.close();
 		} catch (Exception e) {
 			// A missing file on first run also lands here, so the pool starts empty.
+			events = new ArrayList<HashMap<String, String>>();
+		}
+		if (events == null) {
+			// A stored null list is treated as an empty pool.
 			events = new ArrayList<HashMap<String, String>>();
 		}
 	}
@@ -98,36 +139,21 @@
 	 * remove or set overwrites it with the memory contents.
 	 */
 	public void saveErrorEvents(ArrayList<HashMap<String, String>> errorEvents) {
-		try {
-			FileOutputStream f = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
-			ObjectOutputStream o = new ObjectOutputStream(f);
-			o.writeObject(errorEvents);
-			o.close();
-			f.close();
-		} catch (Exception e) {
-
-		}
+		writeList(errorEvents);
 	}
 
 	public void saveDummyEvents(ArrayList<HashMap<String, String>> dummy) {
-		try {
-			this.events = dummy;
-			FileOutputStream f = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
-			ObjectOutputStream o = new ObjectOutputStream(f);
-			o.writeObject(dummy);
-			o.close();
-			f.close();
-		} catch (Exception e) {
-
-		}
+		this.events = dummy;
+		writeList(dummy);
 	}
 
 	/**
-	 * Empties the pool and deletes its file.
+	 * Empties the pool and deletes its file together with any leftover temporary copy.
 	 */
 	public void clearEvents() {
 		events.clear();
 		ctx.deleteFile(fileName);
+		ctx.deleteFile(tempFileName);
 	}
 
 }
